The unboxing helpers in ObjectUtil only cope with whole numbers of int size. A boxed Long or Double handed to the object-based int helper silently becomes 0, and there is no null-safe way to unbox either type. Comparison has the same gap: it takes long arguments only, so fractional values have to be cast and lose their fraction first.

Please let callers read 64-bit and fractional values as safely as ints, accepting narrower numeric types where nothing is lost, and let them compare fractional values. Existing int and long results must stay as they are.

The numeric side of this class stops at int. safeUnbox(Integer) turns null into 0, and safeUnboxInt takes any Object but yields a value only when that object is an Integer. Its comment says so openly: Long, Short, String and null give 0 and are not converted. That is a clear contract, but it leaves nothing for a caller whose value is a timestamp, a file size or a ratio.

The awkward part is that the failure is silent. If an Object holds the Long 5000000000, safeUnboxInt fails its instanceof Integer test, keeps the initial result of 0 and returns that. The caller cannot tell this from a real zero. With a Double of 4.5 the same thing happens. A caller who knows better has to write the null check, the type check and the cast by hand, which is exactly the work these helpers are meant to take over.

compare has a related limit. Its only parameters are long, so two double arguments do not compile. The obvious workaround is a cast, and a cast throws away what matters: 4.2 and 4.7 both become 4, and compare answers 0 although the first is smaller. If I make it easy to get a double out of an Object, it makes sense that the result can be ordered by the same class.

One tempting route is to loosen safeUnboxInt so that it accepts any Number. I decide against it. Its documented answer for a Long or a Short is 0, and some caller may depend on that; besides, an int return type cannot hold 5000000000 at all, so intValue() would trade a wrong zero for a wrong non-zero number. I leave its body alone and only extend its comment, so that a reader who meets the limit learns which helper to use.

Instead I follow the pattern that is already there: a typed safeUnbox overload for each new box, plus an Object-taking method named after its result. safeUnbox(Long) and safeUnbox(Double) map null to 0 and otherwise return the value. safeUnboxLong and safeUnboxDouble start from zero and replace it only when the runtime type is acceptable, the same shape safeUnboxInt has. I choose long and double because they are the widest primitives of their kinds, so a separate method for float or short is not needed.

The rule for what counts as acceptable is that widening must not lose anything. Every Integer, Short and Byte fits a long and also fits a double exactly, so both new methods take them through one small private check, isIntOrNarrower. This matters in practice because a loosely typed source often boxes a small number as Integer even where the field is conceptually a long. Refusing an Integer 7 in safeUnboxLong would recreate the silent zero I am trying to get rid of.

The same rule decides what stays out. safeUnboxLong gives 0 for a Double or a Float, since their fraction or range may not survive. safeUnboxDouble takes a Float, which widens exactly, but gives 0 for a Long, because a double cannot represent every long; 9007199254740993, for instance, would come back as 9007199254740992. Accepting only those longs that happen to fit would make the result depend on the magnitude of the data, which is harder to explain than a plain type rule. Strings are not parsed, in line with safeUnboxInt.

Going through the earlier inputs again: safeUnboxLong with the Long 5000000000 returns 5000000000, where safeUnboxInt still returns 0. safeUnboxDouble with 4.5 returns 4.5. compare(4.2, 4.7) now resolves to the double version and gives a negative number instead of the 0 that the cast produces. A null goes to 0 in all the new unboxing methods, and nothing in them throws.

For the double comparison I delegate to Double.compare and do not copy the ternary from the long version. With NaN, both x < y and x == y are false, so that ternary would answer 1 whichever side the NaN is on, and a sort built on it would be inconsistent. Double.compare gives a total order: NaN comes after everything else and -0.0 comes before 0.0. The second point can surprise someone, so I put it in the comment.

Overloads need a look for source compatibility. A call to compare with int or long arguments still picks the long version, because long is more specific than double, so those results do not move. What does change is that a mixed call with one long and one double now compiles, with the long rounded to a double; I note that in the comment. The typed safeUnbox overloads take different box classes, so an Integer argument cannot drift to another one. A bare null literal would be ambiguous, but probably nobody writes that. The callers I know of elsewhere in the program use equals and hash, which this does not touch.

Since the family now has two policies, Integer only on one side and widening on the other, I also want that stated once at the top of the class. Otherwise somebody reading safeUnboxLong could reasonably assume that safeUnboxInt converts a Short as well.

A test should pin down the type table more than the happy path: Long, Integer, Short, Byte, Double, Float, String and null through both Object-taking methods, with Long.MAX_VALUE and Integer.MIN_VALUE among the inputs. It should assert that safeUnboxInt still returns 0 for a Long and that safeUnboxDouble returns 0 for one too. For compare I would check 4.2 against 4.7, NaN on either side, the two zeros, and a pair of neighbouring longs above 2 to the 53rd, which would look equal if the call ever slipped to the double version. A Float such as 0.1f needs care, because its exact double value is not 0.1; the test should expect (double) 0.1f.

@@ -5,6 +5,13 @@
 
 import java.util.Arrays;
 
+/**
+ * Helpers for objects, boxed values and contexts.
+ * <p>
+ * The safeUnbox methods never throw for a null or unexpected value, they give false or zero instead.
+ * safeUnboxLong and safeUnboxDouble also accept narrower boxed numbers that widen without loss,
+ * while safeUnboxInt accepts an Integer only.
+ */
 public class ObjectUtil {
     public static final String TAG = "ObjectUtil";
 
@@ -82,7 +89,22 @@
     }
 
     /**
+     * A null value unboxes to 0 instead of throwing.
+     */
+    public static long safeUnbox(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * A null value unboxes to 0 instead of throwing. NaN and the infinities are returned as they are.
+     */
+    public static double safeUnbox(Double value) {
+        return value == null ? 0.0d : value;
+    }
+
+    /**
      * Only an Integer yields its value. Long, Short, String and null give 0 and are not converted.
+     * Use safeUnboxLong for a value that may be a Long, and safeUnboxDouble for a fractional one.
      */
     public static int safeUnboxInt(Object object) {
         int result = 0;
@@ -90,6 +112,37 @@
             result = (Integer)object;
         }
         return result;
+    }
+
+    /**
+     * A Long yields its value, and Integer, Short and Byte are widened. Double, Float, String and
+     * null give 0 and are not converted.
+     */
+    public static long safeUnboxLong(Object object) {
+        long result = 0L;
+        if (object instanceof Long || isIntOrNarrower(object)) {
+            result = ((Number)object).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * A Double yields its value, and Float, Integer, Short and Byte are widened. Long, String and
+     * null give 0. Not every Long has an exact double, so read a Long with safeUnboxLong.
+     */
+    public static double safeUnboxDouble(Object object) {
+        double result = 0.0d;
+        if (object instanceof Double || object instanceof Float || isIntOrNarrower(object)) {
+            result = ((Number)object).doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether object is a boxed integer that both a long and a double can hold exactly.
+     */
+    private static boolean isIntOrNarrower(Object object) {
+        return object instanceof Integer || object instanceof Short || object instanceof Byte;
     }
 
     /**
@@ -115,8 +168,17 @@
 
     /**
      * Returns -1, 0 or 1, the same as Long.compare.
+     * Calls with a float or double argument go to the double version.
      */
     public static int compare(long x, long y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+
+    /**
+     * The same as Double.compare: -0.0 comes before 0.0, and NaN comes after every other value.
+     * A long passed together with a double is rounded to a double first.
+     */
+    public static int compare(double x, double y) {
+        return Double.compare(x, y);
+    }
 }
